A screen that only shows the user's KYC limits has no way to follow them without asking the service again. Observing the limits reads the stored list but also starts a fetch, and limits fetched on behalf of one screen never reach another that is already open. KYC information already has a shared stream of updates, while limits have none. We want a way to observe the limits that delivers the stored list first and then each newly fetched and stored list, without sending a request itself. Existing limit observers must keep their present results.

In observeKycLimits the stored list is read through kycDao.getLimits() and converted to KYCLimits, and then both branches of the let call attach observeKycLimitsInternal(), either merged or appended. So even a caller that is content with the stored list causes a fetch. kycLimitsConnectable shares one request among subscribers present at the same time, but a subscriber that arrives after that request has finished starts a new one. A subscriber whose request has finished hears nothing about later ones.

KYC information is better served, because kycInfoSubject exists as a processor that other classes subscribe to, and KycInfoObserverRemover does exactly that. Limits need a similar channel, plus a way to begin from storage. I add a private kycLimitsSubject and a public observeKycLimitsUpdates(), which combines the stored list with whatever that subject delivers and never touches kycLimitsConnectable.

I do not copy the MulticastProcessor used for kycInfoSubject. That processor queues items while nobody is subscribed and fails once its buffer is full, which is wrong for limits: they are often fetched when nobody follows updates, and the latest list is in storage anyway. A PublishProcessor simply drops an item that has no subscriber. I call toSerialized() on it because saves for different subscribers may finish on different threads, and onNext must not be called concurrently.

The place where the subject is fed matters. Feeding it as soon as the response arrives would let an observer join after the announcement but before the save, read the old list and never hear of the new one. I therefore put doOnNext after the andThen that follows kycDao.saveLimits(entities). An observer that joins after an announcement finds the list in storage, and one that joined earlier receives it from the subject. A failing save announces nothing, which fits the existing rule that fetched limits are emitted only once they are saved.

This has a small cost. If two callers of observeKycLimits share one request, each of them runs its own save, so the same list is announced twice. Announcing ahead of publish() would avoid the repeat but bring back the gap described above. A repeated identical list is harmless to a screen, so I accept it. Only the successful branch reaches this point, so a Left from the service is never announced. The caller that made the request still receives that failure, and a passive observer keeps the last good list.

The new method must also handle a list that is announced while storage is still being read. A plain concatWith would subscribe to the subject only after the read and could miss it, while a merge could deliver the older stored list after the newer one. Flowable.concatArrayEager subscribes to both sources straight away, emits the stored list first and holds later lists until the read is done, so the newest list always comes last. I move the read to Schedulers.io() so that a blocking read cannot delay the subscription to the subject. The subject is still subscribed a few instructions after the read is scheduled, and I consider that window negligible.

Suppose storage holds one EUR limit whose cashOutToIBAN.max is 500, and the service now returns 1000. Today a second screen that calls observeKycLimits(false, false) gets 500 from storage and then 1000, but only by causing a fetch of its own. With observeKycLimitsUpdates() it gets 500 and sends nothing. When another screen's fetch has been saved, it gets 1000 as well. If that other fetch returns a Left, the second screen stays at 500.

Both observers need the same conversion from stored entities to KYCLimits, so I move it into observeStoredKycLimits() and call it from both places. The conversion is the same expression as before, with the currency restored through Currency.valueOf and originOfFundsRequired wrapped in OriginOfFundsRequiredLimit. observeKycLimits keeps its signature, its let expression and its order of results.

The new stream does not complete by itself, because the subject is never completed, so callers have to cancel it when their screen closes. An error from the storage read does end it, as it would end observeKycLimits. The method is not an override: KycRepository is an interface in another package, so code that holds only that interface will need the method declared there before it can call it. That can follow separately.

A test with a fake KycApi and a fake KycLocalDataSource should pin down that observeKycLimitsUpdates() emits the stored list without getLimits() being subscribed, and then emits the new list after an observeKycLimits fetch is saved. It should also hold back the storage read while a fetch is saved, and check that the old list comes before the new one. Finally, a Left response and a failing saveLimits must each leave the new stream silent and still open.

@@ -71,6 +71,12 @@
     private val kycLimitsConnectable = kycRetrofitService.getLimits()
         .toFlowable().publish().refCount()
 
+    // Receives each list of limits once it is fetched and stored. Lists that arrive while nobody
+    // observes are dropped, since the stored limits already hold them. Saves may finish on
+    // different threads, hence the serialized form.
+    private val kycLimitsSubject = PublishProcessor.create<Either<ApiError<AccountErrorSource>, KYCLimits>>()
+        .toSerialized()
+
     // A processor for the KYC info that can be subscribed to by other classes.
     internal val kycInfoSubject = MulticastProcessor.create<Either<ApiError<AccountErrorSource>, KYCInfo>>()
         .apply {
@@ -128,27 +134,22 @@
         else {
             // With status set, stored and fetched limits are merged and may interleave. Otherwise
             // the fetch is appended and starts only after the stored list completes.
-            kycDao.getLimits()
-                .map { data ->
-                    KYCLimits(
-                        data.map {
-                            // Fields mirror what observeKycLimitsInternal writes: the currency was
-                            // stored by name, and originOfFundsRequired only as its amount, which
-                            // is wrapped again here.
-                            KYCLimit(
-                                Currency.valueOf(it.currency),
-                                CashoutLimit(it.cashOutToIBAN.min, it.cashOutToIBAN.max),
-                                P2PLimit(it.p2p.floorLimit, it.p2p.noCVMRequiredLimit),
-                                ContactlessLimit(it.contactless.noCVMRequiredLimit),
-                                OriginOfFundsRequiredLimit(it.originOfFundsRequired)
-                            )
-                        }
-                    )
-                }
-                .map<Either<ApiError<AccountErrorSource>, KYCLimits>> { Either.Right(it) }
-                .toFlowable()
+            observeStoredKycLimits()
                 .let { flowable -> if (status) flowable.mergeWith(observeKycLimitsInternal()) else flowable.concatWith(observeKycLimitsInternal()) }
         })
+
+    /**
+     * Observes the user's KYC limits without requesting them from the service: the stored limits
+     * first, then each list that observeKycLimits fetches and stores for any caller. Failed fetches
+     * are not reported here, and the stream does not complete by itself.
+     */
+    fun observeKycLimitsUpdates(): g_2<Either<ApiError<AccountErrorSource>, KYCLimits>> = Interop.flowable(
+        // Both sources are subscribed at once; a list that arrives during the read is held back
+        // until the stored one is emitted, so the newest list always comes last.
+        Flowable.concatArrayEager(
+            observeStoredKycLimits().subscribeOn(Schedulers.io()),
+            kycLimitsSubject
+        ))
 
     /**
      * Observes the user's KYC information together with the later updates of the shared KYC info.
@@ -206,8 +207,33 @@
             ))
 
     /**
+     * An internal flowable that reads the stored KYC limits once, without asking the service.
+     */
+    private fun observeStoredKycLimits(): Flowable<Either<ApiError<AccountErrorSource>, KYCLimits>> =
+        kycDao.getLimits()
+            .map { data ->
+                KYCLimits(
+                    data.map {
+                        // Fields mirror what observeKycLimitsInternal writes: the currency was
+                        // stored by name, and originOfFundsRequired only as its amount, which
+                        // is wrapped again here.
+                        KYCLimit(
+                            Currency.valueOf(it.currency),
+                            CashoutLimit(it.cashOutToIBAN.min, it.cashOutToIBAN.max),
+                            P2PLimit(it.p2p.floorLimit, it.p2p.noCVMRequiredLimit),
+                            ContactlessLimit(it.contactless.noCVMRequiredLimit),
+                            OriginOfFundsRequiredLimit(it.originOfFundsRequired)
+                        )
+                    }
+                )
+            }
+            .map<Either<ApiError<AccountErrorSource>, KYCLimits>> { Either.Right(it) }
+            .toFlowable()
+
+    /**
      * An internal flowable that fetches the user's KYC limits from the service.
-     * This flowable also stores the user's KYC limits in the DAO.
+     * This flowable also stores the user's KYC limits in the DAO and then announces them to
+     * kycLimitsSubject.
      */
     private fun observeKycLimitsInternal(): Flowable<Either<ApiError<AccountErrorSource>, KYCLimits>> =
         kycLimitsConnectable
@@ -242,6 +268,9 @@
                         // save ends the stream with an error, not a Left.
                         kycDao.saveLimits(entities)
                             .andThen(Flowable.just<Either<ApiError<AccountErrorSource>, KYCLimits>>(Either.Right(either.value)))
+                            // Announced only after the save, so an observer that comes later finds
+                            // these limits in storage.
+                            .doOnNext { kycLimitsSubject.onNext(it) }
                     }
                 }
             }
